Once a sheep has locked onto its stored enemy, it keeps that target even after the player dies or switches to creative mode. It also keeps the raised chase speed for good. Both conditions already block acquisition, so they should end a chase too: the sheep should drop the target and go back to normal speed.

When the sheep has no target, the scan only accepts the stored enemy if `m_6084_` holds and `m_7500_` does not. Once a target is set, the else branch only checks `m_6084_` and the UUID. It never looks at `m_7500_`, so a player who switches to creative mid-chase is still steered toward and hit every 20 ticks. If the target stops passing `m_6084_`, the branch simply does nothing. Nothing in this file clears the target, so while it stays set the scan branch is never reached again. The speed attribute is raised to 0.34 at acquisition and nothing in this file lowers it. A sheep that once chased someone probably stays fast for the rest of its life.

The fix belongs in the chase branch itself, because that is the only place that runs while a target is held. I first keep the existing rule that a target with another UUID is ignored, with an early return. Then, if the enemy fails `m_6084_`, or is a `Player` for which `m_7500_` holds, the sheep calls `m_6710_(null)` and sets the speed back to a normal value before returning. I considered only adding the creative check to the existing condition. That would stop the damage, but the target and the raised speed would stay. Clearing the target lets a later tick take the scan path again, so the player is picked up once they are back in survival and in view.

For the normal speed I add a class constant of 0.23, which is the usual sheep base movement speed. It mirrors the literal 0.34 that is already set at acquisition. Take two example ticks. First, the enemy is alive, in creative, 1.2 away, on tick 40. Today it takes 1.5 damage and the sheep keeps chasing at 0.34. With the change, the target is cleared and the speed becomes 0.23. Second, the enemy is alive, in survival, 1.2 away, on tick 40. Both before and after, it takes 1.5 damage.

Targets with a different UUID keep today's behaviour: no steering and no damage. A test should pin down three things. A creative enemy is released and the speed drops. A dead enemy is released. A survival enemy in range is still hit only on ticks divisible by 20.

@@ -28,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class SheepMemoryAndFOVProcedure {
+	// Movement speed a sheep returns to once it stops chasing its enemy.
+	private static final double SHEEP_BASE_SPEED = 0.23;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -72,14 +75,24 @@
 				} else {
 					// Targets with another UUID are left alone; the sheep neither steers toward
 					// nor damages them.
-					if (currentTarget.m_6084_() && currentTarget.m_20148_().equals(enemyUUID)) {
-						sheep.m_21573_().m_5624_(currentTarget, 1.3);
-						double distance = sheep.m_20270_(currentTarget);
-						// Damage needs both closeness and a tick count divisible by 20: at
-						// distance 1.2 it deals 1.5 on tick 40 but not on tick 41.
-						if (distance <= 1.6 && sheep.f_19797_ % 20 == 0)
-							currentTarget.m_6469_(sheep.m_269291_().m_269333_(sheep), 1.5f);
+					if (!currentTarget.m_20148_().equals(enemyUUID))
+						return;
+					// The enemy is dropped once it is dead or in creative mode, the same checks
+					// that block acquisition, and the sheep goes back to its normal speed so a
+					// later scan can pick it up again.
+					if (!currentTarget.m_6084_() || (currentTarget instanceof Player targetPlayer && targetPlayer.m_7500_())) {
+						sheep.m_6710_(null);
+						AttributeInstance speedAttr = sheep.m_21051_(Attributes.f_22279_);
+						if (speedAttr != null)
+							speedAttr.m_22100_(SHEEP_BASE_SPEED);
+						return;
 					}
+					sheep.m_21573_().m_5624_(currentTarget, 1.3);
+					double distance = sheep.m_20270_(currentTarget);
+					// Damage needs both closeness and a tick count divisible by 20: at
+					// distance 1.2 it deals 1.5 on tick 40 but not on tick 41.
+					if (distance <= 1.6 && sheep.f_19797_ % 20 == 0)
+						currentTarget.m_6469_(sheep.m_269291_().m_269333_(sheep), 1.5f);
 				}
 			}
 		}
